The deployment controller does text search index work with no trace in the server log. Editing a deployment can silently delete and recreate its index when the default base URL changes. Creating a deployment can build a new index. Updating content indexing can create an index, fetch its status or clear its cache. When an index goes missing, gets rebuilt unexpectedly or is not rebuilt when someone expected it, there is nothing to go on. Operators need these index decisions recorded, with the version ID and the reason. Routine detail should stay at a quieter level.

The controller touches the text search index from three endpoints. In `editVersion` it compares the stored default base URL with the one from the request. When they differ, the stored version had text search on, the service is enabled and an index exists, it calls `deleteIndex` and then `createIndex` for the same version ID. `addVersion` calls `createIndex` once the new version has an ID, if text search is on. `updateContentIndexing` creates a missing index, fetches the status when the language or either search state changed, or clears the index cache when text search is being turned off. None of these paths writes anything. Deleting an index is the most disruptive of them, and nothing tells an operator why it happened or why it did not.

The class has no logger and imports nothing for logging. I use `java.util.logging`, which is the standard library, so this cannot pull in a dependency the module might not have. That means two new imports, `Level` and `Logger`, and a static `logger` field next to the injected services.

I only log at the points where the controller decides something about the index. I don't log every endpoint entry. Read endpoints such as `listVersions` or `getVersionOptions` have no side effects worth recording, and logging them would bury the few lines that matter. Deleting or creating an index is an operational event, so those go to INFO. Cache clearing, status refresh and the summary of which flags changed are diagnostic detail, so they go to FINE.

In `editVersion`, the rebuild branch logs the version ID with the old and new default URLs before the delete. When the URL changed but the index is kept, an else branch at FINE records the three conditions. This is the case that confuses people most: the URL changed and the index did not follow. To report those conditions I call `oldVersion.isTextSearchEnabled()`, `textSearchService.isSearchEnabled()` and `oldVersion.getSearchIndex()` again, but only when FINE is loggable. I don't hoist them into locals, because that would drop the short circuit: today `isSearchEnabled` is not reached when the stored version has text search off. Every message is built under an `isLoggable` guard with plain concatenation. I don't use the parameterised `log(Level, String, Object[])` form because MessageFormat would group large IDs with commas and treat the single quotes around the URLs as escapes.

Example: version 42's default base URL changes from "docs/" to "docs/v2", and its stored state has text search on with an index. Today the index is deleted and recreated with no output. With the change, one INFO line names version 42 and both URLs before the rebuild. If the same version had text search off, nothing happens to the index today and nothing is said. Now a FINE line notes that the URL changed and shows text search enabled false, with the other two conditions.

In `updateContentIndexing`, after `saveVersion` I log one FINE summary of the new states and language and the three change flags. This is the information that decides which branch runs next. Creating a missing index gets its own INFO line. Fetching the status because something changed, and clearing the cache on disable, each get a FINE line. In `addVersion` the index creation gets an INFO line with the new version ID. The existing comments still hold, because control flow, return values and exceptions are untouched. Every new statement is either guarded logging or sits inside an existing branch.

Edge cases. `getTextSearchLanguage()` may be null for a version that never had a language set, but string concatenation prints "null", so the summary cannot throw. The old URL string in `editVersion` is already dereferenced by `equals`, and concatenation prints a null new URL as "null", so logging them adds no new failure mode. If `deleteIndex` or `createIndex` throws, the INFO line has already been written, which is useful: the log then shows which rebuild was attempted.

A test should attach a `Handler` to the `VersionController` logger. It should check that an edit with a changed default URL and an existing index produces exactly one INFO record containing the version ID. It should check that an edit with an unchanged URL produces no index record. It should check that `updateContentIndexing` with text search off produces only FINE records, while creation of a missing index yields an INFO record. The returned DTOs should stay the same as before.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -87,6 +89,11 @@
 
 	@Autowired
 	private PageViewStatisticsService analyticsService;
+
+	/**
+	 * Logger for this class.
+	 */
+	private static final Logger logger = Logger.getLogger(VersionController.class.getName());
 
 	/**
 	 * Get the Deployment (Version) by ID.
@@ -289,9 +296,20 @@
 				// under the same version ID.
 				if (oldVersion.isTextSearchEnabled() && textSearchService.isSearchEnabled()
 						&& oldVersion.getSearchIndex() != null) {
+					if (logger.isLoggable(Level.INFO)) {
+						logger.info("Default base URL of version " + oldVersion.getVersionId() + " changed from '"
+								+ oldDefaultBaseURL + "' to '" + newDefaultBaseURL
+								+ "', rebuilding the text search index.");
+					}
 					// Recreate the text search index for the changed URL.
 					textSearchService.deleteIndex(oldVersion.getVersionId());
 					textSearchService.createIndex(oldVersion.getVersionId());
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Default base URL of version " + oldVersion.getVersionId()
+							+ " changed, text search index not rebuilt (text search enabled: "
+							+ oldVersion.isTextSearchEnabled() + ", search service enabled: "
+							+ textSearchService.isSearchEnabled() + ", index present: "
+							+ (oldVersion.getSearchIndex() != null) + ").");
 				}
 			}
 		}
@@ -350,6 +368,9 @@
 		// The index is created only after createVersion has assigned the version ID that
 		// createIndex takes.
 		if (version.isTextSearchEnabled()) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info("Creating the text search index for new version " + version.getVersionId() + ".");
+			}
 			textSearchService.createIndex(version.getVersionId());
 		}
 
@@ -450,19 +471,39 @@
 		// Saved before the index calls, which use the saved version's ID.
 		version = versionService.saveVersion(version);
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Content indexing of version " + version.getVersionId() + " updated (text search: "
+					+ updatedTextSearchState + ", semantic search: " + updatedSemanticSearchState + ", language: "
+					+ version.getTextSearchLanguage() + ", language changed: " + languageChanged
+					+ ", text search state changed: " + textSearchStateChanged
+					+ ", semantic search state changed: " + semanticSearchStateChanged + ").");
+		}
+
 		if (updatedTextSearchState) {
 			// A missing index is created. For an existing index, the status is fetched only if the
 			// language or either search state changed; otherwise the info lookup below fills the
 			// result.
 			if (textSearchService.findIndex(version.getVersionId()) == null) {
+				if (logger.isLoggable(Level.INFO)) {
+					logger.info("No text search index found for version " + version.getVersionId()
+							+ ", creating one.");
+				}
 				result = textSearchService.createIndex(version.getVersionId());
 			} else {
 				if (languageChanged || textSearchStateChanged || semanticSearchStateChanged) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Search settings of version " + version.getVersionId()
+								+ " changed, fetching the index status.");
+					}
 					result = textSearchService.getIndexStatus(version.getVersionId());
 				}
 			}
 		} else {
 			// Disabling only clears the version's index cache; no index is deleted here.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Text search disabled for version " + version.getVersionId()
+						+ ", clearing its index cache.");
+			}
 			textSearchService.clearIndexCache(version.getVersionId());
 		}
 
